Every PDF session appends the folders from the TrueType font directory property to the process-wide font sources again. A long-running process therefore keeps collecting duplicate folder sources, one more per session. A blank entry, such as the text after a trailing "; ", also becomes a font source with an empty path. Each configured folder should be registered once, and blank entries should be ignored.

When the system property is set, initializeSession splits it on ";", reads the font sources through FontSettings.getFontsSources(), and builds a larger array. That array holds those sources plus one FolderFontSource per entry, and it is installed with FontSettings.setFontsSources. The local comment calls the sources it reads "the default font sources", but they are really whatever is installed at that moment. Because the setting is process-wide, the second session reads an array that already holds the folders added by the first session, and it appends them again. The list of sources grows with every document rendered. Each lookup then scans the same folders more than once, which probably costs time on every render and never adds a font.

Entries are trimmed but never checked for being empty. String.split drops trailing empty strings, so "C:\fonts;" is harmless. "C:\fonts; " and ";C:\fonts" are not: they yield an entry that trims to "", and that becomes a FolderFontSource with an empty path. Today, with "C:\fonts; D:\more" the first session adds two sources and each later session adds two more, so after three sessions there are six. With "C:\fonts; " the first session adds "C:\fonts" and "". With the fix, the first of these gives exactly two sources for the life of the process, and the second gives one.

I will keep a static record of the trimmed folder paths this driver has already registered. Only entries that are non-blank and not yet in that record become new FolderFontSources. A repeated entry inside one property value is therefore also added only once. When nothing new remains, the installed font sources are left untouched. When something new remains, the array is sized from the new entries rather than from folders.length, and the names are recorded only after setFontsSources returns, so a failed install does not mark them as done. The record and the read-modify-write of the font sources sit in one synchronized block. That keeps two sessions initializing at once from both reading the same sources and overwriting each other's result.

I could instead compare against the folder paths of the FolderFontSource objects already installed. That would mean relying on accessors of that Aspose type that this class does not use today, so a driver-side record is the simpler choice. The cost is that if other code replaces the font sources wholesale, the record could become stale and a folder would not be re-added. That is probably not done anywhere else, but it still has to be checked. The record lives only for the process and stores nothing. A change to the property between runs still adds any newly named folders on the next session.

A test should run initializeSession twice with the same property and assert that the number of installed font sources grows only on the first call. It should check that blank entries and a folder repeated within one value produce no extra source. It should also check that a later session naming a new folder adds exactly that one folder.

@@ -103,6 +103,9 @@
 
 	private static final String COM_IBM_RATIONAL_RPE_PDF_TRUETYPEFONTDIRECTORY = "com.ibm.rational.rpe.pdf.truetypefontdirectory";
 
+	// trimmed font folder paths already added to the process-wide font sources
+	private static final List<String> registeredFontFolders = new ArrayList<String>();
+
 	public PdfDriver()
 	{
 		extension= "pdf";
@@ -134,28 +137,38 @@
 
                     String[] folders = prop.split(ENTRY_SEPARATOR);
 
-                    if (folders.length > 0)
+                    synchronized (registeredFontFolders)
                     {
-                        // Get the default font sources
-                        FontSourceBase[] defSources = FontSettings.getFontsSources();
-
-                        // room for the defaults and the configured folders
-                        FontSourceBase[] newSources = new FontSourceBase[defSources.length + folders.length];
-
-                        // array to hold asposes 'folderfontsource' entries
+                        // Font sources are process-wide and keep what earlier sessions added,
+                        // so only non-blank folders not registered yet become new sources.
+                        List<String> newNames = new ArrayList<String>();
                         List<FontSourceBase> newFolders = new ArrayList<FontSourceBase>();
 
                         // Each folder becomes a FolderFontSource that does not scan subfolders.
-                        // The defaults are copied in first and the folders after them, and the
-                        // combined array replaces the process-wide font sources.
                         for (String folderPath : folders)
-                            newFolders.add(new FolderFontSource(folderPath.trim(), false));
-
-                        System.arraycopy(defSources, 0, newSources, 0, defSources.length);
-
-                        System.arraycopy(newFolders.toArray(), 0, newSources, defSources.length, folders.length);
-
-                        FontSettings.setFontsSources(newSources);
+                        {
+                            String folder = folderPath.trim();
+                            if (folder.length() == 0 || registeredFontFolders.contains(folder) || newNames.contains(folder))
+                                continue;
+                            newNames.add(folder);
+                            newFolders.add(new FolderFontSource(folder, false));
+                        }
+
+                        if (!newFolders.isEmpty())
+                        {
+                            // The sources currently in effect are copied in first and the new
+                            // folders after them, and the combined array replaces them.
+                            FontSourceBase[] defSources = FontSettings.getFontsSources();
+
+                            FontSourceBase[] newSources = new FontSourceBase[defSources.length + newFolders.size()];
+
+                            System.arraycopy(defSources, 0, newSources, 0, defSources.length);
+
+                            System.arraycopy(newFolders.toArray(), 0, newSources, defSources.length, newFolders.size());
+
+                            FontSettings.setFontsSources(newSources);
+                            registeredFontFolders.addAll(newNames);
+                        }
                     }
 
             }
